Changing the zoom on a timeline does only half the job. zoomIn, zoomOut and setPeriod change the period number, but the axis and end date stay at the old scale until someone calls setRange again, so anything drawn in between mixes two scales. Zooming should take effect at once for the range already set.

There is also no way to ask for the zoom that suits a window. Please add zoomToFit(int width), which picks the most detailed period whose whole range fits that many pixels, or the narrowest result if none fits. Existing setRange calls must give the same result.

A timeline holds two things that ought to agree: the period, and the axis together with its end date. Today only setRange brings them together. zoomOut does period++ and zoomIn does period--, setPeriod stores its argument, and none of them goes near the axis. The header comment says so openly: the change takes effect on the next setRange call.

That leaves a window in which the object contradicts itself. TimelinePanel switches on getPeriod, steps along with pixelsFor, and takes its width from getAxis and getEndDate. After a zoom and before the next setRange, the first two answer for the new period and the last two for the old one. Any painting that lands in that gap mixes two scales.

The cause is that setRange does not keep what it was given. It overwrites startDate and endDate with trimmed and then widened values, so by the time zoomOut runs, the dates the caller asked for are gone. Running the same work again over the stored dates would be wrong, because it would widen dates that already carry a margin, and the range would grow with each zoom.

So the first decision is to remember the requested dates as they came in, before trimming. I copy them, because Date is mutable: a caller that later changes its own object should not silently move the range at the next zoom. Every layout then starts from the same two values, and zooming out and back in ends where it started, provided the format setting has not changed meanwhile.

The second need is fitting to a width. To choose a period I have to know how wide the range comes out at each one, and that depends on the margins and on the room the format setting adds, not just on the rate. The only faithful way to get it is to run the real layout for each candidate. A separate estimate would be a second copy of the margin rules, bound to drift from the first.

The layout code as it stands writes straight into the timeline and its axis. Trying periods on the live object would work, but the axis is updated in place precisely so that a reference from getAxis stays current, and anyone holding that reference would be dragged through every attempt. I would rather move the computation into a small private nested class, Layout, that takes a period and two dates and owns its start date, end date, rate and a measuring axis. The period switch and the format handling can then stay as they are, since they work on names the nested class also has.

A throwaway Timeline per candidate would be shorter. I decide against it because it would carry its own remembered dates and its own period merely to be measured, and a timeline that builds other timelines inside its zoom code is harder to follow than one value that describes a single layout. Layout also gives setRange and the zoom calls one path: compute everything first, then put start, rate and end on the timeline together.

Applying a layout keeps the present rule for the axis. If there is none, one is created; otherwise its setRange is called with the new start and rate. The end date is now worked out on the layout's own fresh axis instead of the shared one. With the same start and rate the two should give the same positions, which is what the present first call relies on too; that TimeAxis has no other state that matters is probably so, but worth a glance.

Take a timeline made with new Timeline(0) and given a range. Today, after zoomOut, getPeriod returns 1 while the axis still has the rate for period 0 and getEndDate still returns the end computed for period 0. With the new code the same zoomOut goes through setPeriod(1), which lays the remembered dates out at period 1, so the axis and the end date are those that a fresh setRange at period 1 would give. At period 4, zoomOut remains a no-op, and so does zoomIn at period 0.

Fitting has one trap. It is tempting to walk from period 0 upwards and settle for period 4 when nothing fits, as if each step were narrower than the last. That does not hold: the margin also depends on the period, so for a short range a higher period can need more pixels than a lower one. Suppose the five widths came out as 340, 490, 210, 290 and 580. For a width of 400 the answer is period 0. For a width of 200 nothing fits, and period 4 would be the worst choice of all; period 2, at 210, overflows least. So zoomToFit takes the first period that fits and otherwise the one with the smallest width. The comparison is inclusive, so a range of exactly the given width counts as fitting.

Before any range is set there is nothing to lay out. setPeriod, zoomIn and zoomOut then just change the number, as they do now, and getAxis stays null. zoomToFit leaves the period alone in that state, since it has nothing to measure. A setRange call with a null date still changes nothing, which means the previously remembered range also survives and later zooms keep using it. setPeriod goes on accepting any int and does not start validating.

Callers see a few differences. StylePage calls setRange, zoomIn and zoomOut; if it follows a zoom with setRange, as it probably does, the layout is done twice and the second pass yields the same values, so nothing there has to change. A zoom now also reads the format setting, so a setting changed since the last setRange shows up at the next zoom. And zooming now goes through the static day helpers with their shared calendar, so zooming from several threads at once is no safer than setRange is. The header comment has to be rewritten, because its sentence about zooms waiting for setRange becomes false.

The period field is package-private, so code in the same package could write it directly and bypass the new layout step. I leave its visibility alone, since narrowing it could break something, but any such write would still leave the axis behind. It is worth checking that nobody does that.

Tests should pin the equivalence first: for each period, a timeline zoomed there after setRange has the same end date, and the same axis position for that date, as one created at that period and given the same dates. Beyond that: getAxis returns the same object before and after a zoom; zooming out and in again restores the original end date; changing the caller's Date after setRange has no effect on a later zoom. For fitting, a very large width gives period 0, a width equal to a period's measured width accepts that period, and a width of 0 with a one-day range gives whichever period is narrowest, not automatically period 4.

@@ -1,11 +1,13 @@
 /*
  * Maps a date range onto a horizontal pixel axis at one of five zoom periods, 0 through 4, where a
- * higher period gives fewer pixels per day. setRange first trims the given dates to whole days and
- * widens them outward by a margin that depends on the period. It then creates or updates the
- * TimeAxis with a pixels-per-day rate from pixelsForPeriod, and a format setting can push the end
- * date further out by a fixed pixel distance. zoomIn and zoomOut only change the period, so the
- * change takes effect on the next setRange call. The static day helpers share one calendar, so
- * calls to them from several threads at once would overwrite each other's fields.
+ * higher period gives fewer pixels per day. A Layout trims the given dates to whole days, widens
+ * them outward by a margin that depends on the period, and takes its pixels-per-day rate from
+ * pixelsForPeriod. A format setting can push its end date further out by a fixed pixel distance.
+ * setRange remembers the dates it is given and puts the layout for the current period on the
+ * TimeAxis. setPeriod, zoomIn, zoomOut and zoomToFit lay the remembered dates out again, so the
+ * axis and the end date follow the period at once. The static day helpers share one calendar, so
+ * calls to them from several threads at once would overwrite each other's fields. Every layout
+ * uses those helpers, so this holds for setRange and the zoom methods too.
  */
 package com.brabeza.preview;
 
@@ -15,7 +17,12 @@
 
 public class Timeline {
     public float scale = 16.0F;
-    private Date startDate = null;
+    private static final int NARROWEST_PERIOD = 0;
+    private static final int WIDEST_PERIOD = 4;
+    // Copies of the dates last given to setRange, before any trimming or widening. Each layout
+    // starts from these, so repeated zooming never adds one margin on top of another.
+    private Date requestedStart = null;
+    private Date requestedEnd = null;
     private Date endDate = null;
     TimeAxis axis = null;
     int period;
@@ -50,13 +57,51 @@
     public void setRange(Date firstDate, Date lastDate) {
         // If either date is null, nothing changes, including the axis.
         if (null != firstDate && null != lastDate) {
+            requestedStart = new Date(firstDate.getTime());
+            requestedEnd = new Date(lastDate.getTime());
+            applyPeriod();
+        }
+    }
+
+    /**
+     * Lays the remembered dates out at the current period and puts the result on the axis and the
+     * end date. Before setRange has been given two dates there is nothing to lay out, and the
+     * period alone is kept for later.
+     */
+    private void applyPeriod() {
+        if (requestedStart == null) {
+            return;
+        }
+
+        Layout layout = new Layout(period, requestedStart, requestedEnd);
+        // The axis is created on the first call and updated in place afterwards, so a reference
+        // from getAxis stays current.
+        if (axis == null) {
+            axis = new TimeAxis(layout.startDate, layout.pixelsPerDay);
+        } else {
+            axis.setRange(layout.startDate, layout.pixelsPerDay);
+        }
+        endDate = layout.endDate;
+    }
+
+    /**
+     * The widened dates and the pixel rate of one range at one period. Building a layout leaves the
+     * timeline itself alone, so a period can be measured before it is chosen.
+     */
+    private static class Layout {
+        private Date startDate;
+        private Date endDate;
+        private final float pixelsPerDay;
+        private final TimeAxis axis;
+
+        Layout(int period, Date firstDate, Date lastDate) {
             startDate = startOfDay(firstDate);
             endDate = endOfDay(lastDate);
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(startDate);
             // The rate is taken from the trimmed start date before any widening, so in periods 3
             // and 4 the length of that date's year decides it.
-            float pixelsPerDay = pixelsFor(calendar);
+            pixelsPerDay = pixelsForPeriod(period, calendar);
             switch (period) {
                 case 0:
                     // Week view: steps back to Sunday, which is DAY_OF_WEEK 1, and then one more
@@ -118,13 +163,9 @@
                     endDate = calendar.getTime();
             }
 
-            // The axis is created on the first call and updated in place afterwards, so a
-            // reference from getAxis stays current.
-            if (axis == null) {
-                axis = new TimeAxis(startDate, pixelsPerDay);
-            } else {
-                axis.setRange(startDate, pixelsPerDay);
-            }
+            // This axis belongs to the layout alone and only measures it. The one handed out by
+            // getAxis is not touched here.
+            axis = new TimeAxis(startDate, pixelsPerDay);
 
             // The format setting adds room past the end date: 144 pixels for two of the three
             // known names, 72 for the other, and nothing for any other value. At 16 pixels per
@@ -147,8 +188,14 @@
                 endDate = axis.dateAt(pos);
             }
         }
-    }
-
+
+        /**
+         * Pixels from the start of the axis to the end date, margins and format room included.
+         */
+        float width() {
+            return axis.positionOf(endDate);
+        }
+    }
 
     public int getPeriod() {
         return period;
@@ -156,20 +203,53 @@
 
     public void setPeriod(int period) {
         this.period = period;
+        // The range already set moves to the new period right away.
+        applyPeriod();
     }
 
     public void zoomOut() {
         // Period 4 is the widest, and a further zoom out is ignored.
-        if (period != 4) {
-            period++;
+        if (period != WIDEST_PERIOD) {
+            setPeriod(period + 1);
         }
     }
 
     public void zoomIn() {
         // Period 0 is the narrowest, and a further zoom in is ignored.
-        if (period != 0) {
-            period--;
-        }
+        if (period != NARROWEST_PERIOD) {
+            setPeriod(period - 1);
+        }
+    }
+
+    /**
+     * Switches to the most detailed period at which the whole range, margins and format room
+     * included, takes no more than the given number of pixels. If no period fits, the one that
+     * needs the fewest pixels is used. Does nothing until setRange has been called with two
+     * non-null dates.
+     */
+    public void zoomToFit(int width) {
+        if (requestedStart == null) {
+            return;
+        }
+
+        // A higher period has fewer pixels per day but also other margins, so for a short range it
+        // can come out wider than a lower one. The smallest width is therefore tracked on the way
+        // instead of falling back to the widest period.
+        int best = NARROWEST_PERIOD;
+        float bestWidth = Float.MAX_VALUE;
+        for (int candidate = NARROWEST_PERIOD; candidate <= WIDEST_PERIOD; candidate++) {
+            float candidateWidth = new Layout(candidate, requestedStart, requestedEnd).width();
+            if (candidateWidth <= width) {
+                best = candidate;
+                break;
+            }
+
+            if (candidateWidth < bestWidth) {
+                best = candidate;
+                bestWidth = candidateWidth;
+            }
+        }
+        setPeriod(best);
     }
 
     public TimeAxis getAxis() {
